The five information rows on the general settings screen (about, privacy policy, user agreement, business cooperation and contact customer service) can only open their page inside the app's own web view. There is no way to open the same page in the phone's regular browser, where it can be bookmarked, shared or read more easily. A long press on any of those rows should open that row's page in an external browser, and a tap should work exactly as it does now. If the device has no app that can open the link, the user should get a short message rather than a crash.

Today `UniversalActivity` wires every row to one `View.OnClickListener`, itself, and `onClick` switches on the view id. For the five web rows each case calls `toWeb` with the row's current `getValue()` text as the title and a fixed address written right there in the case, such as the `/app/agreement/security` address for `siv_privacy_policy`. `toWeb` packs both into an intent for `WebViewActivity`. That is the only way out to these pages. No row has a long-click listener, so a long press does nothing extra and probably ends as an ordinary tap when the finger lifts.

What is missing is a second way to open the same pages: handing the address to whatever browser the user has. The pages are legal and contact texts, exactly what people want to keep, share or read outside the app. The most natural gesture on a settings row that already uses its tap is a long press. The behaviour belongs here because this activity already owns both the rows and the addresses.

The addresses are the awkward part. They sit as string literals inside the `onClick` cases, one per row. A long-press handler needs the same five addresses. Copying them into a second switch would leave two lists that must be kept in step by hand, and the first time someone changes one address in only one place, tap and long press would quietly open different pages. So I move the five literals into one private lookup, `webUrlFor(int id)`, which switches on the same `R.id` values and returns `null` for any other id. `onClick` then passes `webUrlFor(v.getId())` in place of each literal. The strings themselves stay exactly as they are, double slash included, so a tap opens the same address with the same title as before.

I considered two other shapes. One is a pair of static string constants per row. That still leaves two switches deciding which row maps to which constant, so it removes only half the duplication. The other is a map from id to address built in `initView`. That works, but the file already dispatches by `switch` on ids everywhere, and a `switch` keeps the lookup readable in the same style. The title stays where it is: only the in-app path needs the row's `getValue()`, and the browser needs just the address.

For the listener I make the activity also implement `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener`. In `initView` each of the five web rows gets `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`. The four views that keep no field reference (sign out, feedback, account logout, account cancellation) get no long-click listener. A long press on "sign out" or "cancel account" starting a browser would make no sense, and registering them would invite exactly that mistake.

`onLongClick` looks the address up with `webUrlFor(v.getId())`. If it gets `null` it returns `false` so the platform treats the press as unhandled. Only the five rows are registered, so this is defensive and mainly keeps the lookup and the handler consistent. Otherwise it opens the browser and returns `true`. Returning `true` matters: it tells the view the long press was consumed, so when the finger lifts the normal click does not also fire and push `WebViewActivity` on top of the browser.

Opening the browser is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from this activity. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The second is there because on a device with no app that handles http links, `startActivity` throws instead of doing nothing. I catch that exception and show a toast with `ToastUtils.showToast`, which the file already uses for "注销成功", and keep the message in the same language. I prefer catching the exception over checking `resolveActivity` first: on newer platform versions package visibility rules can make that check report nothing even when a browser exists, and then the feature would silently stop working. Catching covers both cases with the real outcome.

Take a concrete input. Long press on the privacy policy row. Under the present lines the row has no long-click listener, so nothing special happens and the press probably falls through to a tap, which starts `WebViewActivity` with title `mSivPrivacyPolicy.getValue()` and url `http://api.app.example//app/agreement/security`. Under the new lines `onLongClick` receives the row, `webUrlFor(R.id.siv_privacy_policy)` returns that same `/app/agreement/security` address, an `ACTION_VIEW` intent for it is started, `true` is returned and no web view opens. A plain tap on the same row still reaches the `siv_privacy_policy` case in `onClick`, which now gets the address from `webUrlFor(v.getId())`, the same string as before, so `toWeb` receives identical extras.

A second input: a tap on `siv_feedback`. It never touches `webUrlFor` and still starts `FeedbackActivity`. If that view were ever long-pressed, no long-click listener is set on it, so nothing about it changes. If someone later registers a long-click listener on a non-web row by mistake, `webUrlFor` returns `null` and `onLongClick` returns `false`, leaving the default behaviour.

The edge cases are few. On a device with no browser the user sees the toast and stays on this screen, and no exception escapes. Because the literal strings are not altered, whatever the server or the web view expects from those addresses, including the doubled slash, stays as it is. `userInfoViewModel`, the dialogs and the cancellation observer are untouched, since the new path never goes near the session-ending actions. The callers that start this activity with a plain intent, from the "me" fragment and from the screen test that launches it, need nothing new: no extras, no changed names.

The comments have to keep up. The file header says five rows open a web view with a fixed address. That stays true for a tap, but it should also say that a long press hands the same address to an external browser and shows a toast when nothing can open it. The comment in `initView` says the five row fields are kept because `onClick` reads their `getValue()`. That is still the reason for the fields, and I extend it to note that those rows also carry the long-click listener. The new lookup method gets a short comment saying both paths share it so they cannot drift apart.

A test should pin down three things. First, `webUrlFor` returns each of the five existing addresses for its row id and `null` for an unrelated id such as `R.id.siv_feedback`. Second, a long press on a web row fires an `ACTION_VIEW` intent whose data is that row's address and does not start `WebViewActivity`. Third, a tap on the same row still starts `WebViewActivity` with the unchanged `title` and `url` extras. With an intent-recording test harness, a case where no activity resolves the view intent should check that the activity survives and the toast appears.

I keep the change inside this one activity. No new resource, no layout change and no new screen are needed, and the in-app web view stays the default on tap, so users who never long press notice nothing different.

@@ -1,13 +1,17 @@
 /*
  * A settings screen that turns taps on its rows into web pages, a feedback screen or confirmation
  * dialogs. Five rows open a web view, with the row's own value as the title and a fixed address.
+ * A long press on any of those five rows hands the same address to an external browser instead,
+ * and shows a toast when no app on the device can open it.
  * Three actions end the session, each behind a CommonDialog. Two of them call logout() directly
  * when confirmed. Account cancellation instead calls logout2() on the shared UserInfoViewModel,
  * and logout() runs only when that view model's cancellation data later reports SUCCESS.
  */
 package com.quadalin.catchdoll.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +24,8 @@
 import com.quadalin.catchdoll.utils.ToastUtils;
 import com.quadalin.catchdoll.viewmodel.UserInfoViewModel;
 
-public class UniversalActivity extends TitleWhiteBaseActivity implements View.OnClickListener{
+public class UniversalActivity extends TitleWhiteBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
 
     private SettingItemView mSivAboutChat;
@@ -59,17 +64,22 @@
     protected void initView() {
         setTitle(R.string.universal);
         // The five row fields are kept because onClick reads their getValue() text as the web page
-        // title.
+        // title. These rows also get the long click listener that opens an external browser.
         mSivAboutChat = findViewById(R.id.siv_about_chat);
         mSivAboutChat.setOnClickListener(this);
+        mSivAboutChat.setOnLongClickListener(this);
         mSivPrivacyPolicy =  findViewById(R.id.siv_privacy_policy);
         mSivPrivacyPolicy.setOnClickListener(this);
+        mSivPrivacyPolicy.setOnLongClickListener(this);
         mSivUserAgreement =  findViewById(R.id.siv_user_agreement);
         mSivUserAgreement.setOnClickListener(this);
+        mSivUserAgreement.setOnLongClickListener(this);
         mSivBusinessCooperation =  findViewById(R.id.siv_business_cooperation);
         mSivBusinessCooperation.setOnClickListener(this);
+        mSivBusinessCooperation.setOnLongClickListener(this);
         mSivContactCustomerService =  findViewById(R.id.siv_contact_customer_service);
         mSivContactCustomerService.setOnClickListener(this);
+        mSivContactCustomerService.setOnLongClickListener(this);
         // These four views are needed only for their click listener, so no reference to them is
         // kept.
         findViewById(R.id.tv_sign_out).setOnClickListener(this);
@@ -86,19 +96,19 @@
             case R.id.siv_about_chat:
                 // The title is whatever value the row currently shows, so changing that text in
                 // the layout changes the web page heading too.
-                toWeb(mSivAboutChat.getValue(),"http://api.app.example//app/agreement/about");
+                toWeb(mSivAboutChat.getValue(),webUrlFor(v.getId()));
                 break;
             case R.id.siv_privacy_policy:
-                toWeb(mSivPrivacyPolicy.getValue(),"http://api.app.example//app/agreement/security");
+                toWeb(mSivPrivacyPolicy.getValue(),webUrlFor(v.getId()));
                 break;
             case R.id.siv_user_agreement:
-                toWeb(mSivUserAgreement.getValue(),"http://api.app.example//app/agreement/userAgreement");
+                toWeb(mSivUserAgreement.getValue(),webUrlFor(v.getId()));
                 break;
             case R.id.siv_business_cooperation:
-                toWeb(mSivBusinessCooperation.getValue(),"http://api.app.example//app/agreement/business");
+                toWeb(mSivBusinessCooperation.getValue(),webUrlFor(v.getId()));
                 break;
             case R.id.siv_contact_customer_service:
-                toWeb(mSivContactCustomerService.getValue(),"http://api.app.example//app/agreement/contact");
+                toWeb(mSivContactCustomerService.getValue(),webUrlFor(v.getId()));
                 break;
             // Unlike tv_sign_out, this path confirms and logs out but leaves this activity on the
             // back stack.
@@ -160,6 +170,49 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the five web rows register this listener. Returning true consumes the press, so the
+        // in-app web view does not open as well when the finger lifts.
+        String url = webUrlFor(v.getId());
+        if (url == null){
+            return false;
+        }
+        openInBrowser(url);
+        return true;
+    }
+
+    private void openInBrowser(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without any app for web links would otherwise crash here.
+            ToastUtils.showToast("没有可以打开此链接的浏览器");
+        }
+    }
+
+    /**
+     * The fixed address behind each web row. The tap and long press paths both read it here, so
+     * the two cannot open different pages. Returns null for every other id.
+     */
+    private String webUrlFor(int id){
+        switch (id){
+            case R.id.siv_about_chat:
+                return "http://api.app.example//app/agreement/about";
+            case R.id.siv_privacy_policy:
+                return "http://api.app.example//app/agreement/security";
+            case R.id.siv_user_agreement:
+                return "http://api.app.example//app/agreement/userAgreement";
+            case R.id.siv_business_cooperation:
+                return "http://api.app.example//app/agreement/business";
+            case R.id.siv_contact_customer_service:
+                return "http://api.app.example//app/agreement/contact";
+            default:
+                return null;
+        }
+    }
+
     private void showLogout() {
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setContentMessage(getString(R.string.seal_mine_set_account_dialog_logout_message));
